Holding a button down does nothing beyond a single Down and, later, one Long. Stepper-style controls such as plus/minus buttons need the press to keep firing while the finger stays on the button, the way a held key repeats. Today a layout author can only get this by tapping over and over.

Buttons should accept an optional repeat interval, and optionally a repeat delay, both in milliseconds. With a positive interval, a press held inside fires its Down triggers and the listener's press callback again every interval, after the delay. Repeating stops when the finger leaves, lifts or is cancelled. Buttons without the attribute behave as they do now.

The touch handling today treats a press as a single moment. On an ACTION_DOWN inside the bounds, onTouch calls listener.onPress, runs dispatchEvent(ButtonEvent.Down) once and arms longPressTime. It then posts root::updateFrameLoop at the long-press timeout so that update gets a frame in which to fire Long. After that, nothing happens until the finger moves out, lifts or is cancelled. A button meant to step a value while held therefore steps once, no matter how long it is held.

The file already has most of the machinery a repeat needs. There is a deadline stored as an uptime, a check in update guarded by tracking, a posted frame so the check runs even when the root only draws on demand, and a move-out branch that cancels the deadline. The natural design is a second deadline of the same kind. I will add nextRepeatTime, armed on the down and checked in update right after the Long check. Each time it fires it re-arms itself one interval later.

I also have to decide what a repeat fires. I could add a new ButtonEvent value, but CommandTrigger decides which event a Trigger element maps to, probably from its attribute text. A new enum value would do nothing until that parser learned about it. Firing the Down triggers again is the meaningful choice: a repeat is "another press" in the same sense as auto-repeat on a key. It works with every existing layout that already wires its increment to Down. For the same reason the repeat calls listener.onPress, which VarWidget implements. The order matches a real down: onPress first, then the Down triggers. A repeat does not fire Double and does not touch lastClickTime or downX/downY, so double-tap detection keeps measuring real downs only.

Configuration comes from two attributes on the button element, read in the constructor next to listener. repeatInterval defaults to 0, meaning off, so every existing layout keeps its present behaviour. repeatDelay defaults to ViewConfiguration.getLongPressTimeout(), which is what users expect from a hold. I set it as the field initializer, so the constructor can pass the current value as the fallback. Field initializers run right after super(ele, root) and before the rest of the constructor body, so the default is in place by then.

Parsing goes through a small static helper. getAttribute returns an empty string for a missing attribute, which TextUtils.isEmpty catches, and that gives the fallback silently. A value that Long.parseLong rejects, or a negative one, is logged through EngineLog.error with the attribute name and the raw text, and also gives the fallback. I trim before parsing so that repeatInterval=" 100 " works. A zero delay is allowed: the first repeat then comes on the next frame after the down. A zero interval is the explicit off switch.

Arming happens in one helper, scheduleRepeat. It sets nextRepeatTime to now plus the delay and posts root::updateFrameLoop with the same delay. This mirrors how the down handler already posts a frame for Long, and it uses the same handler call, so on-demand drawing still reaches update. The down branch calls it with repeatDelay when repeatInterval is positive. Otherwise it sets nextRepeatTime to 0, so a stale value from an earlier configuration or gesture can never fire.

In update the check is tracking && nextRepeatTime > 0 && SystemClock.uptimeMillis() >= nextRepeatTime. When it passes, it fires one repeat and calls scheduleRepeat(repeatInterval). The next deadline counts from the moment of firing, not from the old deadline. If frames stall for, say, three intervals, the button fires one repeat when they resume rather than three in a burst. For a stepper that is the less surprising behaviour, and it also means one posted frame per repeat. Because the check sits after the early return on !isVisible, a hidden button does not repeat, which matches how Long already behaves.

Stopping the repeat needs little new code. The ACTION_MOVE branch already sets longPressTime to 0 when hitTest fails. I clear nextRepeatTime there too. Coming back inside restores pressed, but, as with Long, repeating does not resume in that gesture. I am keeping the two consistent so that a finger sliding off the edge never starts stepping again unexpectedly. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all end with tracking = false, and onAttach clears tracking too. Since the update check requires tracking, those paths stop the repeat without touching nextRepeatTime. The next down overwrites or clears it anyway. I document the field as only read while tracking, so nobody relies on it being zero after an up.

The order against Long matters only when the two deadlines fall on the same frame. The Long check comes first, so with the default delay a held button fires Long and then the first repeated Down in that frame. Both are consequences of the same hold, so I do not think one should suppress the other. Authors who want only repeating can simply not declare a Long trigger.

Here is an example. With repeatInterval="100" and no repeatDelay, the finger goes down at uptime T and stays inside for the long-press timeout plus 350 ms. Under the present code, one onPress, one Down and one Long fire. With the new code, the same initial onPress and Down fire, then Long at T plus the timeout. Repeats follow at roughly the timeout, then +100, +200 and +300, assuming frames arrive on time. That is four extra onPress calls and four extra Down firings, and the up then behaves exactly as before. A second example: with repeatInterval="abc", the helper logs "invalid repeatInterval: abc" and returns 0, so the button behaves exactly as today. With repeatDelay="-5", the delay falls back to the long-press timeout after a log line.

The Up path is unchanged. The listener's onClick and the Up triggers still fire on release inside, whether or not any repeats happened. Changing that would alter what existing layouts see on every tap, and the task does not ask for it. The header comment at the top of the file describes what update checks each frame, so I extend it to mention the repeat deadline. I also extend the move-branch comment, which would otherwise claim that only the long press is cancelled.

A test should pin down a few things. Without the attribute, a long hold produces exactly one Down. With an interval, the first repeat waits for repeatDelay and later ones come interval apart. Moving outside stops repeats, and returning does not restart them. An up or cancel stops them. A repeat calls onPress and the Down triggers but never onDoubleClick, and it does not change lastClickTime, so a real second tap still counts as a double tap. Invalid or negative attribute values fall back to the defaults.

@@ -4,8 +4,10 @@
  * are forwarded to both groups, and most of them also to every trigger. onTouch sets tracking and
  * pressed, and activeWidget reads those flags, so update, onDraw and isAnimating all follow the
  * group currently shown. A down inside sets a long-press deadline that update checks each frame,
- * and the time of the last up inside enables double-tap detection on the next down; the named
- * listener is looked up once, in onInit.
+ * and, when the repeatInterval attribute is positive, a repeat deadline after which update fires
+ * onPress and the Down triggers again every interval while the press stays inside. The time of
+ * the last up inside enables double-tap detection on the next down; the named listener is looked
+ * up once, in onInit.
  */
 package app.ui;
 
@@ -65,6 +67,21 @@
      * Uptime at which Long fires; zero means no long press is pending.
      */
     private long longPressTime;
+    /**
+     * Milliseconds between repeated Down firings while held; zero disables repeating, which is the
+     * default when the repeatInterval attribute is absent or invalid.
+     */
+    private long repeatInterval;
+    /**
+     * Milliseconds from the down to the first repeat; the long-press timeout when the repeatDelay
+     * attribute is absent or invalid.
+     */
+    private long repeatDelay = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Uptime at which the next repeat fires; zero means none is pending. Only read while tracking,
+     * so an up or cancel stops repeating without clearing it.
+     */
+    private long nextRepeatTime;
 
     private ButtonListener listener;
     private String listenerName;
@@ -92,13 +109,15 @@
 
     /**
      * Under DOM rules a missing listener attribute yields an empty string, which onInit treats as
-     * no listener.
+     * no listener. The repeatInterval and repeatDelay attributes are read in milliseconds.
      */
     public ButtonWidget(Element ele, EngineWidgetRoot root) throws WidgetException {
         super(ele, root);
         parseElement(ele, root);
         if (ele != null) {
             this.listenerName = ele.getAttribute("listener");
+            this.repeatInterval = parseMillis(ele, "repeatInterval", 0);
+            this.repeatDelay = parseMillis(ele, "repeatDelay", repeatDelay);
         }
     }
 
@@ -119,6 +138,48 @@
      */
     private void cancelPending() {
         cancelPressed();
+    }
+
+    /**
+     * Reads a whole number of milliseconds from the named attribute. An absent or empty attribute
+     * yields the fallback; a value that does not parse or is negative is logged and also yields
+     * the fallback.
+     */
+    private static long parseMillis(Element ele, String name, long fallback) {
+        String value = ele.getAttribute(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with negative values.
+        }
+        EngineLog.error("ButtonWidget", "invalid " + name + ": " + value);
+        return fallback;
+    }
+
+    /**
+     * Fires one repeat of the press: onPress first, then the Down triggers, in the same order as a
+     * down inside. Double is not fired and lastClickTime is left alone.
+     */
+    private void fireRepeat() {
+        if (listener != null) {
+            listener.onPress(widgetName);
+        }
+        dispatchEvent(ButtonEvent.Down);
+    }
+
+    /**
+     * Arms the next repeat delayMillis from now and posts a frame for it, so it fires also when the
+     * root draws only on demand.
+     */
+    private void scheduleRepeat(long delayMillis) {
+        nextRepeatTime = SystemClock.uptimeMillis() + delayMillis;
+        root.getHandler().postDelayed(root::updateFrameLoop, delayMillis);
     }
 
     /**
@@ -240,6 +301,12 @@
         if (tracking && longPressTime > 0 && SystemClock.uptimeMillis() >= longPressTime) {
             longPressTime = 0;
             dispatchEvent(ButtonEvent.Long);
+        }
+        // A press still inside repeats Down each repeatInterval once repeatDelay has passed. The
+        // next deadline counts from now, so a late frame fires one repeat rather than a burst.
+        if (tracking && nextRepeatTime > 0 && SystemClock.uptimeMillis() >= nextRepeatTime) {
+            fireRepeat();
+            scheduleRepeat(repeatInterval);
         }
         // Only the group being shown is updated, so the hidden group's animations do not advance.
         BaseWidget widget = activeWidget();
@@ -391,6 +458,12 @@
                     longPressTime = SystemClock.uptimeMillis() + ViewConfiguration.getLongPressTimeout();
                     // A frame at the timeout fires Long also when the root draws only on demand.
                     root.getHandler().postDelayed(root::updateFrameLoop, ViewConfiguration.getLongPressTimeout());
+                    // Repeating restarts with every down, so an earlier gesture's deadline is dropped.
+                    if (repeatInterval > 0) {
+                        scheduleRepeat(repeatDelay);
+                    } else {
+                        nextRepeatTime = 0;
+                    }
                     handled = true;
                     if (pressedWidget != null) {
                         pressedWidget.restartAnimation();
@@ -400,11 +473,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the bounds cancels the pending long press; coming back restores pressed,
-                // but longPressTime stays zero, so Long cannot fire later in this gesture.
+                // Leaving the bounds cancels the pending long press and stops repeating; coming back
+                // restores pressed, but longPressTime and nextRepeatTime stay zero, so neither Long
+                // nor a repeat can fire later in this gesture.
                 pressed = hitTest(x, y);
                 if (!pressed) {
                     longPressTime = 0;
+                    nextRepeatTime = 0;
                 }
                 handled = pressed;
                 break;
